A table can register only one SQL statement per schema version for upgrades. If a release adds two columns to the same table, the second registration silently replaces the first, and upgraded devices lack a column that fresh installs have. Columns declared as indexed also get their index only when the table is created, never when an upgrade adds them.

Let a table register any number of statements for a version and have them run in order. A column registered as added on upgrade should get the index its declaration asks for. Existing registrations must keep working unchanged.

The upgrade path rests on alterTableSqlMap, a map from Integer to String. onUpgrade walks from oldVersion + 1 to newVersion and, where the map has a key, executes the one string stored under it. The type itself is the limit: one version, one statement. SQLite's ALTER TABLE adds one column per statement, so a release that gives a table two new columns has no direct way to say so here. Nothing complains about it either, because a second put under the same key is an ordinary map replacement.

The second gap is the index. onCreate goes through tableColumns() and runs CREATE INDEX for every column whose isIndex is set. onUpgrade never looks at tableColumns() at all. A column added by an upgrade therefore exists without its index, while the same column on a fresh install has one. Queries still return the right rows, so the difference shows only as slower reads on devices that have been upgraded.

Take a table named track going from version 4 to 5, where the new version needs speed with default 0 and time, with time declared as indexed. Today the subclass puts the statement for speed under 5 and then the one for time under 5. The map ends up holding only the second, so onUpgrade executes ALTER TABLE track ADD COLUMN time integer and stops. The speed column is missing, and any later write that packs a value for it fails. There is no track_time_idx either.

With the new behaviour the same subclass registers both columns for version 5. The upgrade runs ALTER TABLE track ADD COLUMN speed integer DEFAULT 0, then ALTER TABLE track ADD COLUMN time integer, then CREATE INDEX track_time_idx ON track(time). As far as these two columns go, that matches what onCreate gives a fresh install, down to the name of the index.

The obvious alternative is to turn alterTableSqlMap into a map of lists. I reject that because the field is protected and subclasses write to it directly: one of them puts a getAlterQuery result for map_file_url under version 90, and that line has to keep compiling and keep its effect. So the old map stays as it is, and a second, private map from version to a list of steps sits beside it. Joining several statements with semicolons in one string is no way out, since execSQL on Android runs a single statement and ignores the rest.

Two sources for one version need a defined order. I run the alterTableSqlMap statement first and then the steps in the order they are registered. A subclass that already has an entry for a version can then add further steps without touching that entry, and a step that fills a column can rely on an earlier step having added it. Across versions the order remains ascending, as now.

For the index I want the column declaration to stay the only place that says whether a column is indexed. A separate flag at registration would repeat isIndex and could drift away from it. So a step that adds a column remembers the column's name, and once all statements have run, onUpgrade creates an index for each declared column that is both indexed and among the added ones. The CREATE INDEX text moves into a small helper that onCreate also uses, which keeps the index names identical on both paths.

Creating the indexes after the whole version loop, and not right after each ALTER, is deliberate. tableColumns() describes the current schema, not the schema at some intermediate version. Running the indexes last means every registered statement has had its turn before the declaration is applied. It also means the indexes are built after any statements that fill the new columns, which is the cheaper order.

SQLite treats column names without regard to case, while a plain set of strings does not. This program does mix spellings: the paged select filters on accId, while another table builds a clause on accid. If a column were registered as accid and declared as accId, an exact comparison would quietly skip the index, which is just the kind of silent gap I am trying to close. A TreeSet with String.CASE_INSENSITIVE_ORDER matches the two.

Failure handling keeps its present shape. Today each execSQL is wrapped so that an SQLException is printed and the loop goes on. I move that try and catch into one helper and send the old entries, the new steps and the indexes through it. If speed is already present, its ALTER fails and is printed, and the one for time still runs. I remember the added column even when its ALTER fails, because the likely reason is that the column already exists, and then the index is still wanted. If the column really is absent, the CREATE INDEX fails in the same harmless way.

A table can also be created from scratch in the middle of an upgrade, and the analytics table probably does something like this, since it calls onCreate itself. If such a table also registers columns, its ALTER statements and its CREATE INDEX find everything already in place. Each one is printed and skipped, and the table ends up correct. I leave the CREATE INDEX text as it stands and do not add IF NOT EXISTS, so onCreate sends exactly the statement it sends now.

Tables that use only alterTableSqlMap see no difference. With just that map filled, the set of added columns stays empty and tableColumns() is not called during the upgrade, so a subclass with an unusual column list meets no new call. The Upgrade line is still logged whenever the old map has any entry, even if no version in the range matches, and a table with nothing registered still returns without logging. The only widening is that a table with registered steps logs too.

I do not infer indexes for columns added through the old map. That would mean either parsing SQL strings or trying every declared index on each upgrade, which would print a failure for each index that already exists. A table that wants the index moves that registration to the new form. Likewise, a column that has existed for a while and only now becomes indexed is not an added column, so its CREATE INDEX is registered as a plain statement for that version.

A test should use a small table with an in-memory database. It should pin that two columns registered for one version both exist after the upgrade, that track_time_idx exists afterwards, and that a column not declared as indexed gets none. It should also cover an alterTableSqlMap entry and steps sharing a version, a failing first step followed by a good one, and a registration spelled in a different case from the declaration. One more case matters for the bounds: upgrading from 5 to 6 must not run the steps of version 5 again, since the loop starts at oldVersion + 1.

@@ -1,6 +1,7 @@
 /*
  * Base class for one SQLite table. Subclasses supply the table name, the column list and an empty
- * entry; this class creates the table and indexes, and runs versioned ALTER statements on upgrade.
+ * entry; this class creates the table and indexes. On upgrade it runs the statements registered for
+ * each version, then creates the declared indexes of the columns registered as added.
  * Reads go through select, and each cursor row becomes an entry via newEntry then fillFromDb.
  * Writes pack an entry into ContentValues and choose insert or update by whether its id equals
  * NO_ID_VALUE. Every query call fetches a fresh readable or writable handle from the database
@@ -19,14 +20,22 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public abstract class Table implements BaseColumns {
 
 	/**
 	 * Maps a schema version to the single SQL statement that onUpgrade runs when an upgrade passes
-	 * that version.
+	 * that version. A second put for the same version replaces the first, so a version that needs
+	 * several statements registers them with addUpgradeStatement and addUpgradeColumn.
 	 */
 	protected Map<Integer, String> alterTableSqlMap = new HashMap<Integer, String>();
+
+	/**
+	 * Maps a schema version to its upgrade steps, kept in the order of registration.
+	 */
+	private final Map<Integer, List<UpgradeStep>> upgradeStepsMap = new HashMap<Integer, List<UpgradeStep>>();
 
 	protected Database database;
 	/**
@@ -223,6 +232,13 @@
 	}
 
 	/**
+	 * Shared by onCreate and onUpgrade, so that an index has the same name on both paths.
+	 */
+	private String getCreateIndexQuery(Column c) {
+		return String.format("CREATE INDEX %s_%s_idx ON %s(%s)", table_name, c.name, table_name, c.name);
+	}
+
+	/**
 	 * Example: for table track with an indexed column time, this also runs CREATE INDEX
 	 * track_time_idx ON track(time).
 	 */
@@ -231,28 +247,57 @@
 		db.execSQL(createQuery);
 		for (Column c : tableColumns())
 			if (c.isIndex)
-				db.execSQL(String.format("CREATE INDEX %s_%s_idx ON %s(%s)", table_name, c.name, table_name, c.name));
+				db.execSQL(getCreateIndexQuery(c));
 		Log.i("Create " + table_name, createQuery);
 	}
 
 	/**
 	 * Runs the stored statements for versions oldVersion+1 through newVersion in order; for
-	 * example, upgrading from 2 to 4 tries keys 3 and 4. A failing statement is printed and
-	 * skipped, so later versions still run. Nothing is logged when the map is empty.
+	 * example, upgrading from 2 to 4 tries versions 3 and 4. Within one version the statement from
+	 * alterTableSqlMap comes first, then the registered steps. Indexes of the added columns are
+	 * created after all versions. A failing statement is printed and skipped, so later ones still
+	 * run. Nothing is logged when nothing is registered for any version.
 	 */
 	protected void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		if (!alterTableSqlMap.isEmpty()) {
-			for (int i = oldVersion + 1; i <= newVersion; i++) {
-				if (alterTableSqlMap.containsKey(i)) {
-					try {
-						db.execSQL(alterTableSqlMap.get(i));
-					} catch (SQLException e) {
-						e.printStackTrace();
-					}
+		if (alterTableSqlMap.isEmpty() && upgradeStepsMap.isEmpty())
+			return;
+
+		// SQLite ignores case in column names, so accId and accid are the same column.
+		Set<String> addedColumns = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		for (int i = oldVersion + 1; i <= newVersion; i++) {
+			if (alterTableSqlMap.containsKey(i))
+				execUpgradeSql(db, alterTableSqlMap.get(i));
+			List<UpgradeStep> steps = upgradeStepsMap.get(i);
+			if (steps != null) {
+				for (UpgradeStep step : steps) {
+					execUpgradeSql(db, step.sql);
+					// Remembered even if the statement failed: the column may already exist.
+					if (step.addedColumn != null)
+						addedColumns.add(step.addedColumn);
 				}
 			}
-			Log.i("Upgrade " + table_name, "from " + oldVersion + " to " + newVersion);
-		}
+		}
+		createAddedIndexes(db, addedColumns);
+		Log.i("Upgrade " + table_name, "from " + oldVersion + " to " + newVersion);
+	}
+
+	private void execUpgradeSql(SQLiteDatabase db, String sql) {
+		try {
+			db.execSQL(sql);
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Creates the index of every added column that tableColumns declares as indexed.
+	 */
+	private void createAddedIndexes(SQLiteDatabase db, Set<String> addedColumns) {
+		if (addedColumns.isEmpty())
+			return;
+		for (Column c : tableColumns())
+			if (c.isIndex && addedColumns.contains(c.name))
+				execUpgradeSql(db, getCreateIndexQuery(c));
 	}
 
 	/**
@@ -329,6 +374,38 @@
 		return "ID = " + id;
 	}
 
+	/**
+	 * Registers one more statement to run when an upgrade passes the given version. Any number may
+	 * be registered per version; call this from the subclass constructor.
+	 */
+	protected void addUpgradeStatement(int version, String sql) {
+		addUpgradeStep(version, new UpgradeStep(sql, null));
+	}
+
+	/**
+	 * Registers a column that the given version adds. If tableColumns declares the column as
+	 * indexed, the upgrade creates its index too.
+	 */
+	protected void addUpgradeColumn(int version, String fieldName, String fieldType) {
+		addUpgradeStep(version, new UpgradeStep(getAlterQuery(fieldName, fieldType), fieldName));
+	}
+
+	/**
+	 * Same, with a default value that is written as in getAlterQuery and must not be null.
+	 */
+	protected void addUpgradeColumn(int version, String fieldName, String fieldType, Object defaultValue) {
+		addUpgradeStep(version, new UpgradeStep(getAlterQuery(fieldName, fieldType, defaultValue), fieldName));
+	}
+
+	private void addUpgradeStep(int version, UpgradeStep step) {
+		List<UpgradeStep> steps = upgradeStepsMap.get(version);
+		if (steps == null) {
+			steps = new ArrayList<UpgradeStep>();
+			upgradeStepsMap.put(version, steps);
+		}
+		steps.add(step);
+	}
+
 	protected String getAlterQuery(String fieldName, String fieldType) {
 		return "ALTER TABLE " + table_name + " ADD COLUMN " + fieldName + " " + fieldType;
 	}
@@ -343,4 +420,18 @@
 		String def = defaultValue instanceof String ? " DEFAULT \"" + defaultValue + "\"" : " DEFAULT " + defaultValue.toString();
 		return result + def;
 	}
+
+	/**
+	 * One statement of an upgrade. addedColumn is the column that the statement adds, or null when
+	 * it adds none.
+	 */
+	private static class UpgradeStep {
+		final String sql;
+		final String addedColumn;
+
+		UpgradeStep(String sql, String addedColumn) {
+			this.sql = sql;
+			this.addedColumn = addedColumn;
+		}
+	}
 }
